The start harness can only photograph the screen the launcher opens. On a fresh run that is, as far as the tests suggest, the intro screen, so the home screen, the camera or the editor cannot be looked at or screenshotted without clicking through them in a test. I want to name the screen when running the harness, by its simple class name or its full name, and get it opened, followed and screenshotted the way the launcher screen is today. An unknown name should fail with a message that lists the screens the manifest declares.

Today `launch()` builds a MAIN/LAUNCHER intent for the application's package and takes the first activity that resolves. It then runs a loop: it starts the activity and, if that activity is already finishing, takes the next activity it started and starts that one. The `start()` test always calls `launch()`, waits, draws the decor view into a bitmap and writes it to the file named by the `screenshot` property. Nothing lets the person running it choose a different screen.

This matters because the first screen on a fresh run is probably the intro. One test casts the result of `launch()` to `StartActivity`, and another expects only a second launch to land on `MainActivity`. So `mvn -q test -Dtest=StartApp` in a clean Robolectric environment prints "Screen shown: StartActivity" and saves that screen, and there is no way to get a picture of the home screen or any other screen from the command line. With `-Dscreen=MainActivity` the run should print "Screen shown: MainActivity" and save that screen instead, unless it finishes at once and hands on to another screen.

I make the choice a system property, `screen`, next to the existing `screenshot` property. Maven passes both through the same way, and the class comment already documents the run line, so the new option goes into that line. When the property is absent or empty the test calls `launch()` exactly as before. The default run, and every test that calls `launch()`, keeps its behaviour.

To resolve the name I ask the package manager for the package info with `GET_ACTIVITIES`. Robolectric fills this from the merged manifest, so it lists exactly the activities the app declares, with fully qualified names. I could build a class name by gluing the package name to the given name and calling `Class.forName`. But activities live in more than one package here: some tests sit in an `Activities` subpackage and others do not. Guessing the prefix would be fragile. Matching against the manifest also guarantees the intent names a component Robolectric knows, which is what `start()` expects. A name matches if it equals the declared name or is a dot-separated suffix of it. That covers `EditActivity`, `Activities.EditActivity` and the full name. Requiring the dot keeps `Activity` from matching `MainActivity`.

If nothing matches, the run should not fail with a bare exception from somewhere deep inside. I collect the simple names of the declared activities while scanning and throw an `IllegalArgumentException` that names the requested screen and lists the declared ones, so a typo is easy to fix. A null `activities` array, for a manifest without activities, is treated as empty, and such a run then gets the same message with an empty list. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should not occur, so I let the new method declare it rather than wrap it. The test method already throws `Exception`.

The loop that follows finishing activities is useful for named screens too. A screen that redirects at once should end up on whatever it opened, just as the launcher does. So I move the loop out of `launch()` into a private helper that both `launch()` and the new `open(String)` use. `launch()` keeps its signature and its result. The tests that call `launch()`, `start(Intent)`, `until` and `tap` compile and behave as before, and the overloaded `start(Intent)` stays public, unchanged.

Some screens need extras. The editor, for instance, is started in tests with a `uri` extra. Opening such a screen by name gives it a plain intent, so it may finish or show an empty state. That is the screen's own handling of a missing extra, and the harness reports whatever ends up shown. I do not invent extras here. The fixed 1.5 second wait before idling the looper stays as it is, since named screens start their animations the same way.

A test could pin this down in two ways. Opening `MainActivity` by name should return a `MainActivity` even on the first run in a clean environment. Opening a name that is not declared should throw `IllegalArgumentException` with a message that contains the declared simple names, for example `StartActivity` and `MainActivity`. The existing `LaunchTest` and `HomeTest` continue to cover the unchanged launcher path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,9 +25,10 @@
 
 /**
  * The app's start under Robolectric, its host: launches the activity that the manifest marks as
- * launcher, as a phone would, follows the screens it opens, prints the one that shows and saves a
- * screenshot of it. Run with: mvn -q test -Dtest=StartApp [-Dscreenshot=FILE]
- * Its launch, start, until and tap serve the tests too.
+ * launcher, as a phone would, or with -Dscreen the declared activity of that name, follows the
+ * screens it opens, prints the one that shows and saves a screenshot of it.
+ * Run with: mvn -q test -Dtest=StartApp [-Dscreen=NAME] [-Dscreenshot=FILE]
+ * Its launch, open, start, until and tap serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +39,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return follow(intent);
+    }
+
+    /**
+     * Opens the activity the manifest declares under name, given in full or as its simple class
+     * name, and follows what it starts like launch does.
+     */
+    public static Activity open(String name) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                return follow(new Intent().setClassName(info.packageName, info.name));
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + known);
+    }
+
+    /** Starts intent and, while the screen finishes at once, the next one it started. */
+    private static Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
@@ -73,7 +99,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String screen = System.getProperty("screen");
+        Activity activity = screen == null || screen.isEmpty() ? launch() : open(screen);
         // The screens start their animations from threads that sleep up to a second first.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
